Whether the filter sends an enforcing Content-Security-Policy header or only the report-only variant is decided solely by the IS_CSP_STRICT_MODE temp parameter, which is read again on every request. A deployment cannot pin the mode in its filter configuration. For example, it cannot keep one filter mapping permanently report-only while a policy is being tuned, or force enforcement regardless of stored settings. Administrators should be able to set the mode per filter in web configuration as strict, report-only or auto. Leaving it unset must behave exactly as today.

Today doFilter builds the policy string from the nonce and the allowed domains. It then calls Boolean.parseBoolean on ADSMPersUtil.getTempParameter("IS_CSP_STRICT_MODE"). A true value sets the Content-Security-Policy header. Anything else, including null, sets Content-Security-Policy-Report-Only. That is the only input to the choice. The filter declares no init method at all, so nothing in the filter's own web configuration can influence it.

This matters when one installation maps the filter to several URL patterns, or when an operator wants the mode to travel with the deployment descriptor rather than with stored temp parameters. The temp parameter is global, and it is consulted per request. A filter mapping cannot say "always report here" or "always enforce here". The natural place for such a per-mapping switch in a servlet filter is an init parameter, read once in init(FilterConfig).

I plan to accept an init parameter named cspMode with three values: strict, report-only and auto. The name is one administrators must type in web configuration, so it has to be stable. Strict always sends the enforcing header. Report-only always sends the reporting header. Auto defers to the existing temp parameter lookup. When the parameter is missing, the mode is auto, so every existing deployment keeps today's behaviour without any configuration change. That is the main compatibility promise.

I considered a plain boolean init parameter that mirrors IS_CSP_STRICT_MODE. It cannot express "not set, use the temp parameter" except through absence. It also reads oddly next to a global flag of the same meaning. A three-valued mode makes the fallback explicit and lets someone write auto deliberately. I also considered letting the init parameter only force strict mode. Forcing report-only is just as useful while a policy is still being tuned, so both directions belong in the feature.

Parsing happens once, in init, through a small static helper, parseCSPMode. It trims the value and lowercases it with Locale.ENGLISH, so "Strict" or " report-only " are accepted and a Turkish default locale cannot corrupt the comparison. A value it does not recognise, such as "enforce", falls back to auto rather than throwing from init. Throwing a ServletException there would stop the whole application from starting over a typo, and the fallback is exactly what an unset parameter gives today. I am not adding any logging; the fallback is silent, matching the rest of this file.

The per-request decision moves into a private isStrictMode method. If the stored mode is strict it returns true, if it is report-only it returns false, and otherwise it performs the same Boolean.parseBoolean call on the temp parameter as now. In strict and report-only modes the temp parameter is therefore no longer read on each request, which is a small side benefit. In auto mode the call happens exactly as before, so changes to the temp parameter still take effect without a restart. doFilter itself only swaps the condition for a call to isStrictMode. Both setHeader calls, the header names and the policy text stay the same.

The cspMode field defaults to auto at declaration, not just in init. So if some code path constructs the filter and uses it without the container calling init, it still behaves as today. The constructor stays public and unchanged, so container instantiation is unaffected. The new init overrides the interface method with the standard signature, and the file needs a FilterConfig import plus java.util.Locale for the lowercasing.

Two examples. With no cspMode init parameter and IS_CSP_STRICT_MODE set to "TRUE", the present code sends Content-Security-Policy because parseBoolean ignores case. The new code stores auto, isStrictMode reaches the same parseBoolean call, and it still sends Content-Security-Policy. With cspMode configured as "Report-Only " and the temp parameter "true", the present code has no way to see the init parameter and sends the enforcing header. The new code trims and lowercases the value to report-only, isStrictMode returns false without reading the temp parameter, and the response carries Content-Security-Policy-Report-Only with the same policy string.

The comments need mending. The file's header comment says a temp parameter decides whether the header blocks or only reports. That stays true only for the default mode, so I will say the init parameter can fix the mode and that auto keeps the temp parameter. The comment above the header choice in doFilter explains parseBoolean's behaviour as the whole story. It should now point to the mode first and keep the parseBoolean explanation for the auto case, inside isStrictMode where that call now lives. getNonce and its comments are untouched; the nonce still has to be computed before the header is built.

Edge cases worth pinning down in a test: an absent parameter, an empty string, and whitespace all map to auto. "STRICT" in any case maps to strict. An unknown word maps to auto. In auto mode a null temp parameter still gives report-only, as today. A test with a mocked FilterConfig and response can cover each mode. It should assert which of the two header names was set, and that the policy value equals what CSPProperties.getCSPDirective returns for the same nonce and domains. A further check should confirm that in strict and report-only modes the outcome does not depend on the temp parameter at all.

Nothing else in the file changes. The session attribute reads, the allowed-domains lookup, the request attributes for the nonce and the call down the filter chain keep their order and values. A deployment descriptor only needs touching by those who want to pin a mode.

@@ -1,9 +1,10 @@
 /*
  * Adds a Content-Security-Policy header to each request and then passes the request down the
  * chain. The policy is built from a per-request script nonce and from the domains the session's
- * product is allowed to reach. A temp parameter decides whether the header blocks violations or
- * only reports them. getNonce runs first, and it also leaves the plain and encrypted nonce on the
- * request as attributes for later handlers.
+ * product is allowed to reach. The cspMode filter init parameter decides whether the header blocks
+ * violations ("strict") or only reports them ("report-only"). When it is "auto", unset or not
+ * recognised, a temp parameter decides instead. getNonce runs first, and it also leaves the plain
+ * and encrypted nonce on the request as attributes for later handlers.
  */
 package com.adventnet.sym.adsm.security.webclient.filter;
 
@@ -13,9 +14,11 @@
 import com.adventnet.sym.adsm.security.server.ADSMPersUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -25,6 +28,15 @@
 
 public class ADMPCSPFilter implements Filter
 {
+    // Name of the filter init parameter that fixes the header mode for this filter.
+    private static final String CSP_MODE_PARAM = "cspMode"; // No I18N
+    private static final String MODE_STRICT = "strict"; // No I18N
+    private static final String MODE_REPORT_ONLY = "report-only"; // No I18N
+    private static final String MODE_AUTO = "auto"; // No I18N
+
+    // Mode read once from the init parameter; "auto" keeps the temp parameter lookup per request.
+    private String cspMode = MODE_AUTO;
+
     public ADMPCSPFilter()
     {
 
@@ -54,10 +66,9 @@
 		
 		String cspHeader = CSPProperties.getCSPDirective(nonce, allowedDomainURL);
 
-		// parseBoolean returns false for null or for any text other than "true" in any case. So
-		// unless the parameter is set to true, the header is report-only and the browser reports
-		// violations without blocking them.
-		if(Boolean.parseBoolean(ADSMPersUtil.getTempParameter("IS_CSP_STRICT_MODE"))) {
+		// Strict mode blocks violations; otherwise the header is report-only and the browser
+		// reports violations without blocking them.
+		if(isStrictMode()) {
 			res.setHeader("Content-Security-Policy", cspHeader);
 		}else {
 			res.setHeader("Content-Security-Policy-Report-Only", cspHeader);
@@ -67,11 +78,48 @@
     }
 
     @Override
+    public void init(FilterConfig filterConfig) throws ServletException
+    {
+		cspMode = parseCSPMode(filterConfig.getInitParameter(CSP_MODE_PARAM));
+    }
+
+    @Override
     public void destroy()
     {
 
     }
     
+  /**
+   * Maps the cspMode init parameter to "strict", "report-only" or "auto". Case and surrounding
+   * spaces are ignored. A missing or unknown value gives "auto", so the filter behaves as if the
+   * parameter were not configured.
+   */
+  private static String parseCSPMode(String value) {
+		if(value == null) {
+			return MODE_AUTO;
+		}
+		String mode = value.trim().toLowerCase(Locale.ENGLISH);
+		if(MODE_STRICT.equals(mode) || MODE_REPORT_ONLY.equals(mode)) {
+			return mode;
+		}
+		return MODE_AUTO;
+  }
+
+  /**
+   * In "strict" or "report-only" mode the answer is fixed. In "auto" mode the temp parameter
+   * decides: parseBoolean returns false for null or for any text other than "true" in any case,
+   * so unless the parameter is set to true, the header is report-only.
+   */
+  private boolean isStrictMode() {
+		if(MODE_STRICT.equals(cspMode)) {
+			return true;
+		}
+		if(MODE_REPORT_ONLY.equals(cspMode)) {
+			return false;
+		}
+		return Boolean.parseBoolean(ADSMPersUtil.getTempParameter("IS_CSP_STRICT_MODE"));
+  }
+
   /**
    * With no "nonce" header or parameter, this takes the wrapper's fresh nonce and encrypts
    * "admpop-" plus that nonce. Otherwise the header wins over the parameter and its value is
